After a successful load, the business list screen always shows the nearby header and every sub-type view, even when the category has no businesses at all. The user then sees filter and header rows sitting above an empty list, which suggests there is something to filter. When a load succeeds with no entries, these optional views should be hidden and take no space. When the load does return entries, they should be shown as they are today. A failed load should still leave them as they are, because the previous list stays on screen.

On success, the runnable builds a fresh SampleBusinessGroupAdapter from businessList, installs it on the yellow list view, binds the index view, and then walks the optional views. The nearby header is made VISIBLE if it exists. Each non-null entry of the sub-type array is made VISIBLE. None of this depends on the list itself. A success that carries an empty list, or no list at all, still makes every header and sub-type row visible above an adapter with nothing in it. On failure the old adapter is kept, its waiting state is stopped, and the header and sub-type views are left alone.

The gap is that the visibility of the optional views ignores whether there is anything to show. I want that visibility to follow the result. With entries it stays VISIBLE. With nothing it becomes GONE, so the empty list area is not pushed down by rows that only make sense alongside data.

I plan to work out once, in the constructor, whether the update carries results: success is true and the list is neither null nor empty. A final field, hasResults, holds that next to success and businessList. The constructor signature stays the same, so the observer's call through runOnUiThread with the boolean and the list compiles and behaves as before. Only run reads the new field.

The loop over the header and sub-type views moves into one private helper that takes a visibility value. It keeps today's rules: a missing header is skipped, a missing sub-type array is skipped, and null entries inside the array are skipped. The helper also fetches each view once through the activity's static getters instead of calling them twice. The success path passes VISIBLE when there are results and GONE otherwise. I choose GONE rather than INVISIBLE because the point is to give the empty list the space. Keeping one helper means both outcomes share one set of null rules and cannot drift apart.

An alternative the code invites is to call the helper with GONE on the failure path as well. I am not doing that. On failure the existing adapter stays with its previous entries, so hiding the header and filters there would remove controls from a list that is still populated. The failure path stays as it is, and its comment is extended to say that the optional views keep their current visibility. The success comment that says present views "are made visible" would become false, so it is rewritten to describe the new rule. The adapter is still built, set, notified and bound on every success, including an empty or null list, exactly as now. I am leaving that part alone because the adapter probably handles its own empty state.

Two examples. Suppose success is true and businessList is an empty list. Today the header and every non-null sub-type view end up VISIBLE. Afterwards they end up GONE, while the empty adapter is still installed and updateSearchKeyword still runs. Now suppose success is true and the list has three entries. Before and after, the header and sub-type views become VISIBLE. A success with a null list counts as no results and hides the views. A failure with any list changes no visibility in either version.

A test should pin down four cases. An empty successful list hides the header and all present sub-type views. A non-empty successful list shows them. A failed update leaves their visibility unchanged and only touches the old adapter. A sub-type array containing null entries, or a missing header, causes no exception. A further check is that updateSearchKeyword is still called on every success, whether or not there are results.

@@ -16,12 +16,15 @@
     final boolean success;
     final List businessList;
     final BusinessListObserver observer;
+    // True only for a successful result that actually carries entries.
+    final boolean hasResults;
 
     BusinessListUpdater(BusinessListObserver paramBusinessListObserver, boolean paramBoolean, List paramList)
     {
         this.observer = paramBusinessListObserver;
         this.success = paramBoolean;
         this.businessList = paramList;
+        this.hasResults = paramBoolean && paramList != null && !paramList.isEmpty();
     }
 
     @Override
@@ -37,30 +40,41 @@
             QQYPBusinessListActivity.getYellowListView(this.observer.activity).setAdapter(localSampleBusinessGroupAdapter);
             localSampleBusinessGroupAdapter.notifyDataSetChanged();
             localSampleBusinessGroupAdapter.bindIndexView();
-            // Header and sub-type views are optional. Null ones are skipped and present ones are
-            // made visible.
-            if (QQYPBusinessListActivity.getNearbyHeader(this.observer.activity) != null)
-                QQYPBusinessListActivity.getNearbyHeader(this.observer.activity).setVisibility(View.VISIBLE);
-            if (QQYPBusinessListActivity.getSubTypeViews(this.observer.activity) != null)
-            {
-                View[] arrayOfView = QQYPBusinessListActivity.getSubTypeViews(this.observer.activity);
-                int i = arrayOfView.length;
-                int k = 0;
-                while (k < i)
-                {
-                    View localView = arrayOfView[k];
-                    if (localView != null)
-                        localView.setVisibility(View.VISIBLE);
-                    k++;
-                }
-            }
+            // Header and sub-type views are optional. Null ones are skipped; present ones are
+            // made visible when the list has entries and gone when it is empty, so an empty
+            // result does not show filters above nothing.
+            applyOptionalViewsVisibility(this.hasResults ? View.VISIBLE : View.GONE);
             this.observer.activity.updateSearchKeyword();
             return;
         }
         // On failure the existing adapter stays: its waiting animation stops, its loading flag is
-        // cleared and the list refreshed. businessList is not used.
+        // cleared and the list refreshed. businessList is not used. Header and sub-type views
+        // keep their current visibility, since the previous entries are still shown.
         this.observer.activity.adapter.stopWaiting();
         this.observer.activity.adapter.setLoading(false);
         this.observer.activity.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Applies one visibility to the nearby header and to every present sub-type view.
+     * A missing header, a missing sub-type array and null entries are skipped.
+     */
+    private void applyOptionalViewsVisibility(int visibility)
+    {
+        View localHeader = QQYPBusinessListActivity.getNearbyHeader(this.observer.activity);
+        if (localHeader != null)
+            localHeader.setVisibility(visibility);
+        View[] arrayOfView = QQYPBusinessListActivity.getSubTypeViews(this.observer.activity);
+        if (arrayOfView == null)
+            return;
+        int i = arrayOfView.length;
+        int k = 0;
+        while (k < i)
+        {
+            View localView = arrayOfView[k];
+            if (localView != null)
+                localView.setVisibility(visibility);
+            k++;
+        }
+    }
 }
